The suite sets several settings without checking that they take effect. `enableSounds` is written through the config screen, but no test shows that turning it off silences a deposit. The default config file is checked only for its deposit range. `setheight` is never checked against the range command. A second `setrange` is never shown to report the personal value it replaces. Nothing shows that commands silenced by `admin disable` also leave the player's ranges alone, or that the container search stops at its radius. These effects should be pinned down by tests.

The tests cover the mod through console lines. Many of them change a setting and then check only the reply to the command that changed it, not what the setting does afterwards. The clearest gap is `enableSounds`. The config screen test types `Enable Sounds = false`, saves, and checks that the file holds `"enableSounds": false`. No test starts a game with sounds off and watches a deposit. The deposit test does assert the sound line `Sound field_15197 played at 1 64 0`, so the text to look for already appears in the file. The opposite case is missing.

I want one more test here. It starts with a config file holding only `{"enableSounds": false}`, sets the personal preference to chest, and runs the same `scene("chest", 2, 64, 0, 1)` as the deposit test. It then checks two things. The deposit still happens, with the chest at 2 64 0 holding 10 stone in slot 0 and the golem holding 0 air. The printed output contains no "played at" line.

I keep both halves because each alone proves little. If the golem did nothing, a missing sound line would pass trivially. If only the deposit were checked, the switch would go untested. The test relies on the file being read at load even when it sets only one key, which the first test already shows for the deposit range. So the deposit range stays at 1 and the adjacent chest is in reach.

The defaults written on first load are checked only for `"defaultDepositRange": 1`. The config screen shows `Enable Sounds = true` and `Default Container Preference = any` as defaults. The saved file spells those keys as `"enableSounds": false` and `"defaultPreference": "barrel"`. So the freshly written file should contain `"enableSounds": true` and `"defaultPreference": "any"`. I add both checks to the first test. I keep the file text in a local so each assertion can print it on failure, as the config screen test does with `saved`. The existing deposit range check stays as it is.

For ranges, `setRangeTakesOnlyTheListedNumbers` shows the first change as `Range: 1 → 12` and the failure of `setrange small 7`. It never checks that the failed command left the range at 12. It also never checks that a second change reports the personal value rather than the config default. After the failure I read the range again and expect `Deposit Range: 12 blocks`. Then I run `setrange huge 16`, a literal the vanilla test already uses, and expect `Range: 12 → 16` followed by `Deposit Range: 16 blocks`. If the old value came from the config, the reply would read `Range: 1 → 16`, and the test would catch that.

`setHeightChangesTheVerticalRange` checks only the reply `Height: ±8 → ±16`. The range command shows the vertical range, in the format `Vertical Range: ±8 blocks` that `rangeShowsConfigDefaults` pins exactly. So after the change I expect the full text `=== Range Status ===\nDeposit Range: 1 blocks\nVertical Range: ±16 blocks\n`. This also shows that changing the height does not touch the deposit range. I then run `setheight low 2`, the literal the vanilla test uses. I expect `Height: ±16 → ±2`, and a range line of `Vertical Range: ±2 blocks`.

The admin test shows that a player command prints nothing while commands are disabled. It does not show whether the command still ran. A disable that only hid output while changing state would be a confusing half measure. While disabled I run `setrange large 12` and expect an empty reply. After `admin enable`, the range command should still contain `=== Range Status ===`, as it does today, and also `Deposit Range: 1 blocks`. I keep the original contains check and add the second one in a separate assertion, so no check is loosened.

For preferences, `preferIsStoredForThePlayer` shows a personal choice marked Personal under the default config. `statusShowsTheConfigDefault` shows `barrel (Config Default)` when the file sets barrel. The two are never combined, so nothing shows which wins when both exist. A new test starts with `{"defaultPreference": "barrel"}`, runs `prefer chest`, and expects the reply `Now preferring Chests!`. It then expects status `Preference: chest (Personal)`. Under the current behaviour suggested by the other tests, this is the natural precedence. Without this case, a mod that always reported the config default when one is set would pass every test.

The search test pins the radius only from the inside. A chest at 3 64 3 has squared distance 18 from 0 64 0, well within 256. Nothing checks that a chest past the radius is ignored. The new test places a chest at 20 64 0. From 0 64 0 with range 1 the squared distance is 400, past 256, so I expect "null". From 5 64 0 the same chest is 15 blocks away, squared 225, within 256, so I expect "20 64 0". Using two search origins against one block shows that the cutoff depends on distance, not on something else about the chest. I keep the range argument at 1 on purpose. The comment gives the radius as max(2, 16) = 16 for range 1, but it does not say how a larger range feeds the first term, so I do not guess at it.

I stay away from the exact boundary. A chest at squared distance exactly 256 would depend on whether the comparison is strict, and neither the comment nor the existing case settles that. Positions at 400 and 225 are clearly on either side.

I considered putting the sound check into the existing deposit test by restarting with a different config partway through. That test already follows one golem through two phases, and a restart would split it into unrelated halves. A separate test keeps each failure message tied to one setting. The same goes for the preference precedence case: `statusShowsTheConfigDefault` should keep checking exactly one thing.

Some places need small supporting changes. The sound test needs `assertFalse`, so the static import list grows by one entry. The header comment says two tests reach the search through reflection. With the new radius test there are three, so I correct the count. No other comment becomes false. The admin comment about disabled commands printing nothing still holds, and I add a line to say that they also have no effect.

Every new call uses helpers the file already calls in the same shape: `start`, `startWithConfig`, `run`, `scene`, `call`, `pos`, `world`, and the class lookup through `game`'s loader. Command texts and size literals are ones already used elsewhere in the file. No existing assertion is removed or weakened.

@@ -2,13 +2,14 @@
  * Each test here starts a fresh game with start or startWithConfig, drives it through console
  * lines and checks the printed text, the config file, or block and entity data. The base class
  * deletes the config file before each test, so a test that calls start alone begins from the
- * defaults that the first load writes. Most tests act through commands and ticks. Two tests reach
+ * defaults that the first load writes. Most tests act through commands and ticks. Three tests reach
  * the golem's own search, or CopperGolemChestSearch.searchForContainer, through reflection
  * instead.
  */
 package com.example.coppergolemshulker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,7 +24,12 @@
         // With no config file present, the first start writes one that holds the defaults,
         // including a deposit range of 1.
         start("server", false);
-        assertTrue(Files.readString(CONFIG).contains("\"defaultDepositRange\": 1"));
+        String defaults = Files.readString(CONFIG);
+        assertTrue(defaults.contains("\"defaultDepositRange\": 1"), defaults);
+        // The same file also carries the other defaults that the config screen shows, sounds on
+        // and no preferred container.
+        assertTrue(defaults.contains("\"enableSounds\": true"), defaults);
+        assertTrue(defaults.contains("\"defaultPreference\": \"any\""), defaults);
         // The second start gets a file that sets only the deposit range, and the range command
         // reports 5, which shows that the file is read at load.
         startWithConfig("{\"defaultDepositRange\": 5}");
@@ -37,9 +43,13 @@
         assertEquals("CopperGolem commands disabled\n", run("coppergolem admin disable"));
         // While commands are disabled, a player command prints nothing, not even an error line.
         assertEquals("", run("coppergolem range"));
+        // A silenced command also has no effect, so the deposit range stays at the default 1.
+        assertEquals("", run("coppergolem setrange large 12"));
         assertEquals("Commands: DISABLED\n", run("coppergolem admin status"));
         assertEquals("CopperGolem commands enabled\n", run("coppergolem admin enable"));
-        assertTrue(run("coppergolem range").contains("=== Range Status ==="));
+        String range = run("coppergolem range");
+        assertTrue(range.contains("=== Range Status ==="));
+        assertTrue(range.contains("Deposit Range: 1 blocks"), range);
     }
 
     @Test
@@ -57,12 +67,22 @@
         // Each size word accepts only the number literals registered under it, so 7 after small
         // fails as an unknown command.
         assertTrue(run("coppergolem setrange small 7").startsWith("Unknown or incomplete command"));
+        // The failed command leaves the personal range alone.
+        assertTrue(run("coppergolem range").contains("Deposit Range: 12 blocks"));
+        // A second change reports the personal range it replaces, not the config default.
+        assertEquals("Range: 12 → 16\n", run("coppergolem setrange huge 16"));
+        assertTrue(run("coppergolem range").contains("Deposit Range: 16 blocks"));
     }
 
     @Test
     void setHeightChangesTheVerticalRange() throws Exception {
         start("server", false);
         assertEquals("Height: ±8 → ±16\n", run("coppergolem setheight extreme 16"));
+        // The range command shows the new vertical range, while the deposit range keeps its
+        // default.
+        assertEquals("=== Range Status ===\nDeposit Range: 1 blocks\nVertical Range: ±16 blocks\n", run("coppergolem range"));
+        assertEquals("Height: ±16 → ±2\n", run("coppergolem setheight low 2"));
+        assertTrue(run("coppergolem range").contains("Vertical Range: ±2 blocks"));
     }
 
     @Test
@@ -89,6 +109,14 @@
     void statusShowsTheConfigDefault() throws Exception {
         startWithConfig("{\"defaultPreference\": \"barrel\"}");
         assertEquals("Preference: barrel (Config Default)\n", run("coppergolem status"));
+    }
+
+    @Test
+    void personalPreferenceOverridesTheConfigDefault() throws Exception {
+        startWithConfig("{\"defaultPreference\": \"barrel\"}");
+        // A personal choice is reported ahead of the config default for as long as it is set.
+        assertEquals("Now preferring Chests!\n", run("coppergolem prefer chest"));
+        assertEquals("Preference: chest (Personal)\n", run("coppergolem status"));
     }
 
     @Test
@@ -142,6 +170,18 @@
     }
 
     @Test
+    void disabledSoundsKeepTheDepositSilent() throws Exception {
+        // Only the sound switch is set in the file, so the deposit range keeps its default of 1.
+        startWithConfig("{\"enableSounds\": false}");
+        run("coppergolem prefer chest");
+        String out = scene("chest", 2, 64, 0, 1);
+        // The golem still deposits into the adjacent chest in one tick, but no sound is played.
+        assertFalse(out.contains("played at"), out);
+        assertEquals("chest at 2 64 0, slot 0: 10 stone\n", run("data block 2 64 0"));
+        assertTrue(run("data entity 2").contains("holding 0 air"));
+    }
+
+    @Test
     void golemWalksToAFartherContainerAndDeposits() throws Exception {
         startWithConfig("{\"defaultPreference\": \"barrel\"}");
         scene("barrel", 10, 64, 0, 1);
@@ -174,4 +214,16 @@
         assertEquals("3 64 3", String.valueOf(call(search, "searchForContainer", pos(0, 64, 0), world(), "chest", 1)));
         assertEquals("null", String.valueOf(call(search, "searchForContainer", pos(0, 64, 0), world(), "barrel", 1)));
     }
+
+    @Test
+    void searchForContainerStopsAtItsRadius() throws Exception {
+        start("server", false);
+        run("setblock 20 64 0 chest");
+        Class<?> search = game.getClass().getClassLoader().loadClass("com.example.coppergolemshulker.CopperGolemChestSearch");
+        // From 0 64 0 with range 1 the radius is 16, and the chest's squared distance of 400 lies
+        // past 256, so nothing is found.
+        assertEquals("null", String.valueOf(call(search, "searchForContainer", pos(0, 64, 0), world(), "chest", 1)));
+        // From 5 64 0 the same chest lies at a squared distance of 225, within 256.
+        assertEquals("20 64 0", String.valueOf(call(search, "searchForContainer", pos(5, 64, 0), world(), "chest", 1)));
+    }
 }
